With a current floor set, a grid that lies off that floor disappears completely, even when it is selected, so the user cannot see where the selected grid sits. Let the program ask for selected grids to keep just their outline in that case, without boundary faces or divisions. Visibility flags, display filters and orthographic rules should still apply, and what is shown by default must stay the same.

getVisibility works out three flags: outline, boundary and mesh. It starts from the grid being visible and enabled, then, if there is a current floor, clears that base flag unless whereIs gives 1 or 2. All three results are built on the base flag, so a grid off the floor loses everything at once. Selection plays no part, which means a user who selects such a grid gets no hint in the view of where it is.

I want the outline alone to survive, because the purpose of choosing a floor is to get rid of clutter, and faces or divisions from another storey would bring it back. Loosening the floor test itself for selected grids would be shorter, but the shared base flag would then switch on all three parts. So I keep the base flag as it is and carry a second one for the off-floor outline, which feeds only the first result. It has to be opt-in: some users probably rely on a floor view showing nothing else. DisplayManager holds this manager in the public field d_gridDispMan and already calls setCurrentFloor on it, so a setter on the manager is easy to reach from there.

Take a visible, enabled, selected grid for which whereIs gives neither 1 nor 2, in a non-orthographic view with no filters. Today the result is {false, false, false}. With the option on it becomes {true, false, false}, and with it off it stays all false. If whereIs gives 1 for the same grid, the result is {true, true, true} either way, since the extra flag is set only when the floor test has failed.

The other rules must hold for the new outline too. A hidden or disabled grid never enters the floor block, so selecting it reveals nothing. In an orthographic view the outline needs snapper mode 2, and I apply that same condition to the extra flag; otherwise an off-floor grid would show there while grids on the floor do not. The outline filter covers both cases. With no current floor the extra flag stays false.

Turning the option on or off has to reach displays that already exist, and setCurrentFloor already has the loop for that, so both setters can share it. Setting the value it already has does nothing. Visibility now also depends on selection, so a selection change has to recompute it; I believe event processing already does so for grids whose selection changes, but that still needs checking, as does whether the caller must request a redraw after the setter. A test should pin down the off-floor selected grid with the option on and off, the same grid unselected, a disabled one, a filtered outline, and the orthographic case with and without snapper mode 2.

@@ -4,7 +4,7 @@
  * are computed together by merging the grids with the vents. The result is cached in d_gridFaces,
  * and setting it to null forces a rebuild on the next updateDisplay. Visibility for each display
  * comes from the grid's visible and enabled flags, the current floor, the camera type, the snapper
- * mode and the display filter.
+ * mode and the display filter. On request, selected grids off the current floor keep their outline.
  */
 package eltabex.mv.displays;
 
@@ -67,6 +67,11 @@
        */
       private Map<Grid, GridMergeUtil.BoundaryInfo> d_gridFaces;
 
+      /**
+       * When true, a selected grid that is off the current floor still shows its outline.
+       */
+      private boolean d_outlineSelectedOffFloor = false;
+
    // Constructor(s)
    /////////////////
 
@@ -111,6 +116,23 @@
          d_currentFloor = new WeakReference<Floor>(newFloor);
 
       // setting the current floor can change visibility of everything
+         applyVisibilityToAll();
+      }
+
+      /**
+       * Chooses whether selected grids off the current floor keep their outline. Their boundary
+       * and divisions stay hidden either way. Off by default.
+       */
+      public void setOutlineSelectedOffFloor(final boolean outlineSelected)
+      {
+         if (d_outlineSelectedOffFloor == outlineSelected) { return; }
+
+         d_outlineSelectedOffFloor = outlineSelected;
+         applyVisibilityToAll();
+      }
+
+      private void applyVisibilityToAll()
+      {
          for (final Map.Entry<Grid, GridDisplay> me : getDisplayMap().entrySet()) {
             // Values come in the order outline, boundary, mesh, which matches the parameters of
             // setVisible.
@@ -305,11 +327,16 @@
          final boolean orthoView = getScene().getCamera() instanceof OrthoCamera;
          boolean outline = g.isVisible() && g.isEnabled();
 
+         // Set only for a grid that the floor test hides; it brings back the outline alone.
+         boolean offFloorOutline = false;
+
       // set visibility for current Floor
          if (outline && d_mv.getCurrentFloor() != null) {
-            // Only whereIs results of 1 or 2 keep the grid shown while a current floor is set.
+            // Only whereIs results of 1 or 2 keep the whole grid shown while a current floor is
+            // set.
             final int where = d_mv.getCurrentFloor().whereIs(g);
             outline &= where == 1 || where == 2;
+            offFloorOutline = !outline && d_outlineSelectedOffFloor && isSelected(g);
          }
 
          boolean divisions;
@@ -317,13 +344,14 @@
             // In an orthographic view the outline also needs snapper mode 2, divisions ignore the
             // filter, and the boundary is always hidden.
             outline &= d_mv.getCurrentSnapper() == 2;
+            offFloorOutline &= d_mv.getCurrentSnapper() == 2;
             divisions = true;
          } else { divisions = !getFilter().isFilteringAllOf(GridVis.Divisions.class); }
 
          // Example: a visible, enabled grid in a non-orthographic view with no filters gives
          // {true, true, true}; in an orthographic view with snapper not 2 it gives all false.
          return new boolean[] {
-            outline && !getFilter().isFilteringAllOf(GridVis.Outline.class),
+            (outline || offFloorOutline) && !getFilter().isFilteringAllOf(GridVis.Outline.class),
             outline && !orthoView && !getFilter().isFilteringAllOf(GridVis.Boundary.class),
             outline && divisions };
       }
